Background work handed to ThreadPools.execute starts a brand-new thread for each submission until the pool reaches ten threads per processor, even when earlier threads sit idle. Most callers submit short, occasional jobs, so they pay for thread creation again and again and leave many idle threads behind. Submissions should reuse a free thread when there is one. Concurrency, queue capacity and rejection under heavy load must stay as they are.

The worker pool has a core size of ten threads per processor, a maximum of sixteen per processor and a queue of 1024. A plain ThreadPoolExecutor does not look for idle threads while it is below its core size: each execute call creates another thread. Core threads do not time out here, so a pool on a 4-processor device climbs to 40 threads and stays there, however light the load. The callers submit things like saving a device snapshot, clearing an SMS cache or deleting local messages, which are probably short and rarely overlap. For them, thread start-up is likely a good part of the cost of the call.

Lowering the core size is the obvious fix, but it changes behaviour. Extra threads start only once the queue is full, so with a small core a few slow jobs would hold back everything behind them in a 1024-slot queue. Sending work to a pool like the cached one would drop the bound and the rejection. I want to keep the three numbers and change only the decision made below the core size, so a small ThreadPoolExecutor subclass that overrides execute fits best.

The subclass counts unfinished tasks, meaning accepted ones that are running or waiting. execute raises the count first and compares it with getPoolSize(). If the count, including the new task, is no larger than the number of threads, some thread is free or about to be, and the task goes straight into the queue, where that thread picks it up. Otherwise the standard execute runs with its usual order of core thread, queue, extra thread, rejection. Raising the count atomically before comparing means two simultaneous submitters cannot both claim the same single free thread.

Take 4 processors and five jobs, each finishing before the next arrives. Today they start five threads. With the new code the first sees count 1 against pool size 0 and starts a thread; each later one sees 1 against 1 and is queued for it, so one thread serves all five. If three long jobs overlap, the counts 1, 2 and 3 meet sizes 0, 1 and 2, and three threads start, just as now. A job that submits another and waits for it still gets a second thread when none is free.

The count must never drift. afterExecute lowers it even when a task throws, and a thread lost that way is replaced by the executor, so a task already queued for it still runs. A rejected or null task lowers the count in the finally block, and the caller sees the same exception type as before. With 64 tasks running and 1024 waiting, the next submission is still rejected. The price is that getPoolSize() takes the pool's lock briefly on every submission, which is far cheaper than starting a thread.

A test should pin down that sequential tasks share one thread, that overlapping tasks each get their own up to the core size, that rejection starts at the same load, and that a throwing or rejected task does not disturb later reuse. The sequential case needs to wait for afterExecute, not just for the task body, or it will be flaky. The pool comment also has to mention the reuse rule.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools
 {
@@ -31,11 +32,12 @@
             .availableProcessors() * 2, threadFactory);
 
     /**
+     * A free thread is reused before a new core thread starts, see WorkerExecutor.
      * Threads above the core count start only once the 1024-slot queue is full. Beyond the
      * maximum, the default policy rejects the task with a RejectedExecutionException. With 4
      * processors that means 40 core threads, then 1024 queued tasks, then up to 24 extra threads.
      */
-    private static ExecutorService workerExecutor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors() * 10,
+    private static ExecutorService workerExecutor = new WorkerExecutor(Runtime.getRuntime().availableProcessors() * 10,
             Runtime.getRuntime().availableProcessors() * 16, 0, TimeUnit.NANOSECONDS,
             new LinkedBlockingQueue<Runnable>(1024), threadFactory);
 
@@ -54,4 +56,41 @@
     public static void execute(Runnable task) {
         workerExecutor.execute(task);
     }
+
+    /**
+     * A plain ThreadPoolExecutor starts a thread for every task until the core count is reached,
+     * even if others are idle. This one queues the task instead when a thread is free to take it.
+     */
+    private static class WorkerExecutor extends ThreadPoolExecutor
+    {
+        /** Accepted tasks that are running or waiting in the queue. */
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        WorkerExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                LinkedBlockingQueue<Runnable> queue, ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory);
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            boolean accepted = false;
+            try {
+                // no more tasks than threads: one of the threads is free for this task
+                if (unfinished.incrementAndGet() > getPoolSize() || !getQueue().offer(task)) {
+                    super.execute(task);
+                }
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinished.decrementAndGet();
+        }
+    }
 }
